When two structure files resolve to the same lookup name, the index keeps the first one and drops the other without any trace. A user file in the config folder can become unreachable by its short name with no indication of why. Index building should report at debug level what each root contributed and which files lost names to earlier entries, so "my structure is ignored" problems can be diagnosed from the log.

Today loadIndex walks every root and hands each scanned entry to addEntry. addEntry stores the entry under up to three aliases through putAlias, which calls putIfAbsent. Nothing records whether putIfAbsent actually stored anything. Only a failed scan is logged, so the log says nothing about roots that succeed: not how many files each root yielded, not how large the final index is, and not which files lost aliases. Precedence favours bundled roots over the config and extra roots, so this silent shadowing hits users hardest. Take a bundled "active/oak.rcst" from the mod contents and a user "oak.rcst" in the config folder. Both share the alias "oak", the bundled entry claims it first, and the user file vanishes from the all map. It is still reachable only through the user-only map. Nothing in the log explains why.

I want putAlias to say whether the alias ended up pointing at the entry being added. It returns true when the alias was free, or when it already belongs to this same entry. The second case is normal, because for a loose file noExtension, displayId and fileId are often the same string. addEntry then collects the normalized aliases that another entry already owned and returns them. It skips repeats, because a taken key fails once for each raw alias that normalizes to it. loadIndex becomes a plain loop so it can count. For every entry that lost an alias it logs the relative path, the root description and the lost aliases. After each root it logs the file count, the source kind and how many entries were shadowed. At the end it logs the alias counts of both maps. The user-only call to addEntry ignores the result, because any clash between user roots also shows up in the all map and would otherwise be logged twice.

Everything stays at debug, not warn. In a development run the mod contents, build/resources and src/main/resources usually hold the same files, so nearly every entry of the later roots is shadowed by design. A warning per file would flood normal logs. Some of it is probably expected in production too, when a user keeps a copy of a bundled structure. The stored entries, precedence, display ids and every public result stay exactly as they are. Only logging and an internal return value change.

With the example above, the config root now logs that "oak.rcst" in the config path is shadowed for aliases [oak], and its summary reports 1 file with 1 shadowed. Now take a user "active/structures/trees/Oak.rcst" and a bundled loose "oak.rcst". The user entry still claims "active/structures/trees/oak" and "trees/oak" but loses "oak", so the reported list is [oak], not the two aliases it kept. A root whose scan throws keeps its existing warning and gets no summary line. Entries added before the failure stay in the maps, as they do today.

A test should check that addEntry returns an empty list for a first-time loose file and for its own repeated aliases. It should also return exactly the taken alias, once, for the shadowing cases above, and the index contents must not change.

@@ -183,18 +183,26 @@
         Map<String, StructureEntry> userEntries = new LinkedHashMap<>();
         for (StructureRoot root : roots()) {
             try {
-                root.scan().forEach(entry -> {
-                    addEntry(entries, entry.relative(), entry.handle());
+                List<ScannedStructureEntry> scanned = root.scan();
+                int shadowedEntries = 0;
+                for (ScannedStructureEntry entry : scanned) {
+                    List<String> shadowedAliases = addEntry(entries, entry.relative(), entry.handle());
                     if (root.source() == StructureSource.USER) {
                         addEntry(userEntries, entry.relative(), entry.handle());
                     }
-                });
+                    if (!shadowedAliases.isEmpty()) {
+                        shadowedEntries++;
+                        RecurrentComplex.LOGGER.debug("Legacy RC structure {} in {} is shadowed by earlier entries for aliases {}", entry.relative(), root.description(), shadowedAliases);
+                    }
+                }
+                RecurrentComplex.LOGGER.debug("Indexed {} legacy RC structure files from {} root {} ({} with shadowed aliases)", scanned.size(), root.source(), root.description(), shadowedEntries);
             } catch (IOException e) {
                 RecurrentComplex.LOGGER.warn("Failed to scan legacy RC structure root {}", root.description(), e);
             } catch (RuntimeException e) {
                 RecurrentComplex.LOGGER.warn("Failed to scan legacy RC structure root {}", root.description(), e);
             }
         }
+        RecurrentComplex.LOGGER.debug("Legacy RC structure index holds {} aliases, {} from user roots", entries.size(), userEntries.size());
         return new StructureIndex(Map.copyOf(entries), Map.copyOf(userEntries));
     }
 
@@ -214,15 +222,21 @@
      * Expects relative to end with the extension, which both scanners guarantee.
      * "active/structures/trees/Oak.rcst" gives noExtension "active/structures/trees/Oak", display
      * id "trees/Oak" and file id "Oak". The aliases stored are "active/structures/trees/oak",
-     * "trees/oak" and "oak".
-     */
-    private static void addEntry(Map<String, StructureEntry> entries, String relative, StructureHandle handle) {
+     * "trees/oak" and "oak". Returns the normalized aliases, without repeats, that an earlier
+     * entry already owned.
+     */
+    private static List<String> addEntry(Map<String, StructureEntry> entries, String relative, StructureHandle handle) {
         String noExtension = relative.substring(0, relative.length() - EXTENSION.length());
         String displayId = displayId(noExtension);
         StructureEntry entry = new StructureEntry(displayId, handle);
-        putAlias(entries, noExtension, entry);
-        putAlias(entries, displayId, entry);
-        putAlias(entries, fileId(relative), entry);
+        List<String> shadowed = new ArrayList<>();
+        for (String alias : List.of(noExtension, displayId, fileId(relative))) {
+            String key = normalizeId(alias);
+            if (!putAlias(entries, alias, entry) && !shadowed.contains(key)) {
+                shadowed.add(key);
+            }
+        }
+        return shadowed;
     }
 
     /**
@@ -241,10 +255,11 @@
 
     /**
      * putIfAbsent keeps the first entry for an alias, so earlier roots and earlier-sorted files
-     * win.
-     */
-    private static void putAlias(Map<String, StructureEntry> entries, String alias, StructureEntry entry) {
-        entries.putIfAbsent(normalizeId(alias), entry);
+     * win. Returns false when the alias already belongs to a different entry.
+     */
+    private static boolean putAlias(Map<String, StructureEntry> entries, String alias, StructureEntry entry) {
+        StructureEntry existing = entries.putIfAbsent(normalizeId(alias), entry);
+        return existing == null || existing == entry;
     }
 
     /**
